The dashboard checks for notifications only once, while its UI is first set up. Going from the dashboard to patients or settings and coming back reuses the same screen, so the notification widget keeps the count from the first check. Sitting on the dashboard does not update it either. The widget can also stay detached, because the shared notification manager may have been bound to another screen's widget in the meantime.

Whenever the dashboard is in the foreground, the widget should be bound to it and kept reasonably current, about once a minute. No checks should run while the dashboard is hidden, finishing or logged out.

Today `setupNotifications` does three things in one go. It creates `App.notificationManager` if App holds none, binds it to this screen's `notificationWidget` with `setView` and `setShadow(false)`, and calls `check` on the address built from `App.config.APP_DOMAIN` and `Config.NOTIFICATION_URI`. Its only caller is `initUIReferences`, which runs during the UI setup that `onCreate` triggers. Nothing in the class runs when the activity merely comes back to the front. The dashboard is the home screen and usually stays in the back stack while the user visits other sections, so most returns to it go through `onResume` alone, and the widget stays frozen at the first result.

There is a second, quieter gap. The manager lives in App and is shared. The comment on `setupNotifications` says later calls "only rebind it to this screen's widget", which means other screens probably rebind it too. If another screen points the manager at its own widget, the dashboard's widget never gets it back, because binding happens only in `onCreate`. Any refresh therefore has to rebind as well as re-check.

I want one behaviour. While the dashboard is resumed, it owns the manager and checks the address periodically. When it is paused, destroyed, told to exit or logged out, it stops. The natural fit is the activity lifecycle: start in `onResume` and stop in `onPause`. The file already uses `android.os.Handler` for `exitHandler`, so a second, instance-level `Handler` posting a `Runnable` with `postDelayed` adds no new dependency. It also keeps all work on the main thread, where `setView` and the widget expect to be touched.

I considered moving the whole `setupNotifications` call into `onResume` and leaving `initUIReferences` alone. That would check twice on a cold start: once from `initUIReferences` during `onCreate`, and again a moment later from the first `onResume`. Instead I split the method. `bindNotifications` holds the create-if-missing and rebind part. `checkNotifications` holds the log line and the `check` call, and records `SystemClock.elapsedRealtime()` in `lastNotificationCheck`. `setupNotifications` keeps its name and still calls both, so `initUIReferences` behaves exactly as before. `startNotificationRefresh` then looks at how long ago the last check was. If a full interval has passed, it checks now. Otherwise it only schedules the next check for the remainder.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. For the check-now branch, the initial `lastNotificationCheck` of 0 needs no special case. `elapsedRealtime` counts from boot, so the difference from 0 is already far larger than a minute.

Here is a concrete run with `NOTIFICATION_REFRESH_INTERVAL` at 60 * 1000 ms. The dashboard is created and `initUIReferences` checks at time T. The first `onResume` arrives almost immediately, finds an elapsed time of a few milliseconds, and schedules the next check at about T + 60000 without checking again. The user opens patients at T + 5000 and comes back at T + 25000. Today nothing happens on return. With the change, `onPause` cancels the pending post and `onResume` rebinds the widget. It sees 25000 ms elapsed, less than 60000, and posts the next check for 35000 ms later. If the user instead comes back at T + 90000, the elapsed 90000 is at least the interval, so it checks right away and the following check lands 60000 ms after that.

The `Runnable` re-checks and reschedules itself for the full interval. It first tests `refreshActive`, so a post that slipped through after a stop does nothing. `scheduleNotificationRefresh` always calls `removeCallbacks` before `postDelayed`, so a resume that follows quickly on another resume can never stack two chains of checks. `stopNotificationRefresh` clears the flag and removes any pending post. It is called from `onPause` and `onDestroy`, and from the two places where the screen finishes itself on purpose: the `what == 0` branch of `exitHandler`, and `onLogoutEvent`. The last two matter because `finish()` does not pause synchronously. Stopping first avoids a check firing against a session that is being torn down.

`onResume` bails out when `exitStatus` is set or when `notificationWidget` is still null. The existing code already treats `exitStatus` as "this screen is closing": both UI setup overrides skip their work in that case, so the widget is never looked up. In that path `onCreate` calls `finish()` and clears the flag, and the platform normally goes straight to `onDestroy` without resuming. The null-widget test keeps the resume path safe even if it does resume, because `setUIReferences` was skipped and there is nothing to bind. With that test in place, a finishing instance never pulls the shared manager onto a null view.

I declare `onResume`, `onPause` and `onDestroy` as public. Widening a protected override is always legal. `BaseActivity` may already override some of these as public, and a protected override would then fail to compile. Each calls through to `super`, so whatever `BaseActivity` does in them (probably bus registration, given the `@Subscribe` method) still runs. In `onResume` the super call comes first. In `onPause` and `onDestroy` I stop the refresh before calling super, so no check can be posted against a half-torn-down activity.

Nothing callers rely on changes. `exitHandler`, `exitStatus`, `getActivity`, `onCreateOptionsMenu` and `onCardSelected` keep their names and behaviour. App still sends message 0 to `exitHandler` and gets the same finish. Tests that create the dashboard through login or inflate the menu see the same flow, plus the start of a refresh when the activity resumes. The address, the log text for `NOTIFICATION_URI` and the manager calls themselves are unchanged, so nothing the server sees differs except how often the check arrives. The refresh `Handler` is created in a field initialiser on the main thread, just as `exitHandler` is created in `onCreate`.

I have to fix two comments so they stay true. The class header now says that the dashboard takes the manager back and checks once a minute while in the foreground, and that the exit message stops that refresh. The comment on the create-if-missing block now explains why rebinding matters on return instead of saying it happens "before it checks the address". That is no longer the same method. The comment on `initUIReferences` about no check starting for a closing screen stays accurate, because `onResume` applies the same rule.

I deliberately do not add a manual refresh menu item. It would need a new resource id in `R.menu.menu_home` that I cannot rely on. I also do not make the interval configurable through `App.config`, because that is a setting other code may store or read, and a constant in the class is enough for now.

A test should pin down the timing rules with a controllable clock or scheduler, such as Robolectric's main looper. After create and resume there should be exactly one check, and the next should come only after the interval. Pausing before the interval should produce no further check. Resuming before a full interval has passed should not check at once, and resuming after it should. Sending message 0 to `exitHandler`, or posting a `LogoutEvent`, should leave no pending refresh. Another test should confirm that `setView` receives the dashboard's widget again on resume after a different view was bound in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen of cards that open the app's main sections, starts the idle manager, and
  * binds a notification widget to a notification manager kept in App, which checks an address built
- * from the app domain. A message with what 0 on the static exitHandler sets exitStatus and
- * finishes the screen. While exitStatus is set, onCreate finishes straight away and both UI setup
+ * from the app domain. While the screen is in the foreground it takes the manager back for its widget
+ * and checks again once a minute. A message with what 0 on the static exitHandler sets exitStatus,
+ * stops that refresh and finishes the screen. While exitStatus is set, onCreate finishes straight
+ * away and both UI setup
  * overrides skip their work. The static currentActivity holds the instance from the latest
  * onCreate for getActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private static final String TAG = LogUtils.makeLogTag(DashboardActivity.class);
 
     /**
+     * How long the dashboard waits between two notification checks while it is in the foreground.
+     */
+    private static final long   NOTIFICATION_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Static, so it outlives an instance: the handler sets it, and the next onCreate finishes that
      * new instance and clears it.
      */
@@ -45,6 +53,29 @@
      * UI REFERENCES
      */
     private NotificationWidget       notificationWidget;
+
+    /**
+     * NOTIFICATION REFRESH
+     */
+    private final Handler  refreshHandler  = new Handler();
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!refreshActive)
+            {
+                return;
+            }
+
+            LogUtils.LOGD(TAG, "*** refreshNotifications() ***");
+            checkNotifications();
+            scheduleNotificationRefresh(NOTIFICATION_REFRESH_INTERVAL);
+        }
+    };
+
+    private boolean refreshActive;
+    private long    lastNotificationCheck;
 
 
     @Override
@@ -66,6 +97,7 @@
                 {
                     LogUtils.LOGD(TAG, "-   DashboardActivity.finish()");
                     exitStatus = true;
+                    stopNotificationRefresh();
                     finish();
                 }
             }
@@ -130,7 +162,42 @@
     @Subscribe
     public void onLogoutEvent(LogoutEvent event)
     {
+        stopNotificationRefresh();
         finish();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        LogUtils.LOGD(TAG, "--- onResume() ---");
+
+        // A closing screen, or one whose widget was never looked up, starts no refresh.
+        if (exitStatus || notificationWidget == null)
+        {
+            return;
+        }
+
+        bindNotifications();
+        startNotificationRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        LogUtils.LOGD(TAG, "--- onPause() ---");
+
+        stopNotificationRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        LogUtils.LOGD(TAG, "--- onDestroy() ---");
+
+        stopNotificationRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -148,8 +215,14 @@
     {
         LogUtils.LOGD(TAG, "--- setNotification ---");
 
+        bindNotifications();
+        checkNotifications();
+    }
+
+    private void bindNotifications()
+    {
         // Created only when App holds no manager yet; later calls only rebind it to this screen's
-        // widget before it checks the address.
+        // widget, so a dashboard that comes back to the front takes the manager back from any other.
         if (App.notificationManager == null)
         {
             App.notificationManager = new NotificationManager(this);
@@ -157,9 +230,49 @@
 
         App.notificationManager.setView(notificationWidget);
         App.notificationManager.setShadow(false);
+    }
+
+    private void checkNotifications()
+    {
+        lastNotificationCheck = SystemClock.elapsedRealtime();
 
         LogUtils.LOGD(TAG, "--- NOTIFICATION_URI: " + App.config.APP_DOMAIN + Config.NOTIFICATION_URI);
         App.notificationManager.check(App.config.APP_DOMAIN + Config.NOTIFICATION_URI);
+    }
+
+    private void startNotificationRefresh()
+    {
+        refreshActive = true;
+
+        // Checks at once only when a full interval has passed since the last check; otherwise waits
+        // for the rest of it, so a fresh onCreate is not followed by a second check on resume.
+        long elapsed = SystemClock.elapsedRealtime() - lastNotificationCheck;
+
+        if (elapsed >= NOTIFICATION_REFRESH_INTERVAL)
+        {
+            checkNotifications();
+            scheduleNotificationRefresh(NOTIFICATION_REFRESH_INTERVAL);
+        }
+        else
+        {
+            scheduleNotificationRefresh(NOTIFICATION_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    private void scheduleNotificationRefresh(long delay)
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (refreshActive)
+        {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private void stopNotificationRefresh()
+    {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public void onCardSelected(View view)
